A request that has been canceled can still call its listener. All five news, notice and status requests pass a successful reply on without checking for cancellation, so a reply that lands just as the call is canceled still reaches a screen that has stopped waiting. The app-open request goes further and reports a failure even when the only cause is the cancel.

A canceled request should report nothing to its listener, neither success nor failure, in any of the five. For calls that are not canceled, the reply strings, failure texts and log output must stay as they are.

All five requests go out asynchronously and carry the same tag, the simple name of Base_Activity, so one cancel by that tag can hit any of them. The error side of four of them already draws the right conclusion: onError asks call.isCanceled() and stays silent when the answer is yes. The comment in the information-list callback says as much: a canceled call produces no callback and the caller hears nothing. That is the contract I take as intended, and the present code keeps only half of it.

The missing half is onSuccess. In every one of the five callbacks it hands the body straight to the listener and never looks at the call, although the call is passed in as an argument. Cancellation and completion can race: the worker has the full body, the cancel arrives, and the success callback still runs afterwards, probably on the main thread. Nothing turns that into an error, so the check in onError never gets a say.

The second gap is the app-open callback. Its onError does check for cancellation, but only around the MyLog.e call; listener.onFailure sits after the closing brace and runs either way. The comment above it describes that plainly. For the user, a cancel is not a failed request, and a failure message prompted by leaving a screen is wrong. It is also the one case of the five where a plain cancel, with no race at all, reaches the listener.

Take getNoticeList with a reply body of {"code":1} and a call canceled just before the callback runs, so that isCanceled() gives true. Today onSuccess calls listener.onSuccess with {"code":1} regardless. With the check in place the condition is false and the listener gets nothing. If the call is not canceled, isCanceled() gives false and the listener receives the same {"code":1} string in both versions.

Now take the app-open request canceled while still waiting, so that onError runs with isCanceled() true. Today the log entry is skipped but the listener still receives onFailure with 请求失败. Once onFailure moves inside the condition, neither happens. With a real connection error, isCanceled() is false, so the error is logged first and the listener then gets 请求失败, in the same order as now.

I could write the success check into each anonymous class separately. That leaves four near-identical callbacks, each with two copies of the same rule, and the gap exists precisely because the rule is repeated by hand and was applied on one side only. Those four differ in nothing but the listener and the failure text, so one private method, forwardTo, that builds the StringCallback from those two values states the rule once for both outcomes.

The app-open callback stays its own class. It logs the body on success and the exception on failure, which the others do not, and pushing that through the shared method would need either a switch or extra logging on requests that have none today. Guarding its two listener calls in place is smaller and clearer. I keep the success log outside the condition, so a reply that arrives for a canceled call still appears in the log as it does now.

Another route is to give each screen its own tag, so that a cancel touches fewer requests. That answers a different question: a request canceled under a narrower tag would still deliver a late success. It would also break whatever cancels by the present tag, so the tag stays as it is. Checking in the listeners is no better, because a MyListener is given only the string and has no call to ask.

There is a limit worth being honest about. The check only works if the cancel has actually marked the call. Cancel by tag probably walks the calls the HTTP client still counts as queued or running, so one that has already left that set while its result waits for delivery may not be marked. This closes the window in which the call knows it is canceled; anything later would need the screen's own lifecycle, which is not this class's job.

The failure texts have to travel unchanged: 请求失败请重试！ for the information list, 获取公告列表信息失败 for the notice list, and 请求失败 for the read and QR-status requests. The shared onError still calls super.onError first, as each callback does now. For readNoticeFirst, which is a POST, silence after a cancel does not undo anything on the server; the notice may well be marked read there although the listener never hears of it. That already holds for a cancel that surfaces as an error.

Callers keep the same method signatures. Presenter_News_Impl creates the class with its no-argument constructor and holds it as Model_Nesw, and neither is touched. What changes for it is that a canceled request now ends in silence. If some caller of the app-open request uses onFailure to move on after a cancel, it would now wait; I think that is unlikely, since a cancel normally means the screen is going away, but it should be checked. The class comment should state the rule too, because it already explains canceling by tag.

A test should pin the callback outcomes for every request: a success with a live call delivers the exact body once, an error with a live call delivers that request's own text once, and both with a call whose isCanceled() returns true leave the listener untouched. The app-open request deserves its own canceled-error case, since that is where the result differs most. The success case with a canceled call is best driven by invoking the callback directly with a stubbed Call, because provoking the race through a real connection would be unreliable.

@@ -4,7 +4,8 @@
  * a string parameter map, usually adding the current user's id from the application instance when
  * a user is present. It then logs the URL and map with NetLog and fires the request
  * asynchronously. Every request carries the same tag, the simple name of Base_Activity, so
- * canceling by that tag stops all of them at once.
+ * canceling by that tag stops all of them at once. A canceled request reports nothing to its
+ * listener, neither success nor failure.
  */
 package com.obdevik.mian.model;
 
@@ -34,22 +35,7 @@
             map.put("user_id", ObdeVikApplication.getInstance().getUser_2().getId());
         }
         NetLog.getLog(Base_URL.getUrl("notice/getInformationList"), map);
-        OkGo.getInstance().get(Base_URL.getUrl("notice/getInformationList")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                listener.onSuccess(body);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // A canceled call, such as one stopped by its tag, produces no callback, so the
-                // caller hears nothing; only real errors reach the listener, with a fixed message.
-                if (!call.isCanceled()) {
-                    listener.onFailure("请求失败请重试！");
-                }
-            }
-        });
+        OkGo.getInstance().get(Base_URL.getUrl("notice/getInformationList")).params(map).tag(Base_Activity.class.getSimpleName()).execute(forwardTo(listener, "请求失败请重试！"));
     }
 
     @Override
@@ -62,20 +48,7 @@
         NetLog.getLog(Base_URL.getUrl("notice/getNoticeList"), map);
         // Same shape as the information-list request, differing only in the endpoint and the
         // failure text.
-        OkGo.getInstance().get(Base_URL.getUrl("notice/getNoticeList")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                listener.onSuccess(body);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    listener.onFailure("获取公告列表信息失败");
-                }
-            }
-        });
+        OkGo.getInstance().get(Base_URL.getUrl("notice/getNoticeList")).params(map).tag(Base_Activity.class.getSimpleName()).execute(forwardTo(listener, "获取公告列表信息失败"));
     }
 
     @Override
@@ -92,21 +65,7 @@
         NetLog.getLog(Base_URL.getUrl("notice/readNoticeFirst"), map);
         // POST rather than GET, so OkGo sends the map as form fields in the request body instead
         // of as query parameters.
-        OkGo.getInstance().post(Base_URL.getUrl("notice/readNoticeFirst")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                myListener.onSuccess(body);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("请求失败");
-                }
-            }
-        });
+        OkGo.getInstance().post(Base_URL.getUrl("notice/readNoticeFirst")).params(map).tag(Base_Activity.class.getSimpleName()).execute(forwardTo(myListener, "请求失败"));
     }
 
     @Override
@@ -124,18 +83,18 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 MyLog.gj("asdffg=" + body);
-                listener.onSuccess(body);
+                if (!call.isCanceled()) {
+                    listener.onSuccess(body);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Unlike the other methods, the listener is told of every error, canceled or not;
-                // the cancel check only suppresses the error log.
                 if (!call.isCanceled()) {
                     MyLog.e("请求失败", e.toString());
+                    listener.onFailure("请求失败");
                 }
-                listener.onFailure("请求失败");
             }
         });
     }
@@ -147,20 +106,27 @@
         // system/ prefix.
         map.put("sign_key", signKey);
         NetLog.getLog(Base_URL.getUrl("refreshQrCodeStatus"), map);
-        OkGo.getInstance().get(Base_URL.getUrl("refreshQrCodeStatus")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
+        OkGo.getInstance().get(Base_URL.getUrl("refreshQrCodeStatus")).params(map).tag(Base_Activity.class.getSimpleName()).execute(forwardTo(myListener, "请求失败"));
+    }
 
+    // Hands the raw reply, or the fixed failure text, to the listener. A canceled call, such as
+    // one stopped by its tag, produces no callback, even when its reply has already arrived.
+    private StringCallback forwardTo(final MyListener listener, final String failureText) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                myListener.onSuccess(body);
+                if (!call.isCanceled()) {
+                    listener.onSuccess(body);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (!call.isCanceled()) {
-                    myListener.onFailure("请求失败");
+                    listener.onFailure(failureText);
                 }
             }
-        });
+        };
     }
 }
